When the NFT info arrives on the detail screen, everything needed to show it happens in one go on the main thread: the first conversion of the response to an NftItem, the image's corner setup and every text update, even when a view already shows the right text. That work lands just as the screen should fill in, so it can cost frames, most of all on the first opening after the app starts. Please reduce what the main thread does at that point. The texts, placeholders, corner shape, image and failure handling must stay as they are.

The success callback in loadNftDetail converts the JSON object with toJavaObject and then writes straight to nftImage and the four text views. Since it touches views directly, it almost certainly runs on the main thread, and so does all the work inside it. This is the moment the user is waiting for, so it is the path worth trimming. The gain per opening is modest, and I have no measurement to quote, so I want changes that carry almost no risk.

The largest single cost is probably the conversion itself, and only the first time. fastjson examines a bean class by reflection when it first meets it, builds a reader for that class and keeps the reader for later conversions. Today that first examination of NftItem happens inside onSuccess, unless some other screen has already converted one. Meanwhile the app has just waited for the whole network round trip without using that time.

So I use the wait. Just before the request goes out, a short background thread converts one empty JSONObject to NftItem and throws the result away. It goes through exactly the same toJavaObject call as the real conversion, so it exercises whatever the library sets up for that class, without my reaching into fastjson's own configuration classes. When the response comes, the main thread should only have to fill in the fields.

The more obvious alternative is to move the real conversion to a worker thread and post the result back. I decide against it. An exception from toJavaObject would then surface on a different thread from the one where ResponseCallback sees it now, and the views would be filled in a later message, leaving more room for the screen to close in between. With the head start, the real conversion stays where it is, synchronous and in the same order, and its error behaviour does not move.

The head start is needed once per process, so a static flag, nftItemPrepareStarted, keeps later openings from starting a thread for nothing. The flag is read and written only in prepareNftItem, which is called from loadNftDetail, on what should always be the main thread, so it needs no synchronisation. The method is static on purpose: the thread it starts holds no reference to the activity and cannot keep a closed screen alive.

Two edge cases matter here. If the response arrives before the background thread has finished, the main thread does at worst about the same work as today, and fastjson's shared configuration is meant to be used from several threads. If the empty conversion throws a RuntimeException, I swallow it, because an uncaught exception on that thread would bring the app down over an optimisation. Nothing is hidden by that: the real conversion meets the same problem and reports it along the path it uses now.

The second piece is the image. At present loadImage is called first and setCornerRadii after it, with dpToPx(12) evaluated twice. If the loader can deliver an image immediately, for example from memory, the view receives the picture and then has to take new radii for it. I set the radii first and compute the pixel value once. This order is not new to the view: whenever the image arrives asynchronously, the radii are already in place today. I keep the call inside the success callback instead of moving it to view setup, because there it would also round whatever the layout shows before a response or after a failure, and that would be a visible change.

The third piece is the text. Each of the four lines calls its getter twice and then calls setText unconditionally, and setText on a TextView redoes its text layout and may request a new pass for the screen even when the characters are identical. A small helper, showText, compares with TextUtils.equals and leaves the view alone when it already shows the text. The comparison is far cheaper than a text layout. The getters are read once into locals, which also makes the conditions easier to read.

Take a response with batch name "雪王数字藏品", block hash "ab12" and no mint finish time. Under the present lines the name view gets that name, the hash view gets "区块哈希:ab12", and the time view gets setText("") even if it is already empty. Under the new lines the name and hash come out the same, and an already empty time view is not touched. If the time view did hold some text, it would still be cleared, because the comparison fails.

With an empty hash, the hash view still ends up with "正在等待区块同步" alone, with no label in front, as now. Name and number keep the same placeholder. The header comment describes those fallbacks and remains true; I only add a sentence about the conversion being prepared during the wait.

Existing tests wait for the name view to have text and then expect the name, a hash starting with "区块哈希:" and a non-empty time, and that still holds because all the views are filled within the same callback. A further test should pin the observable results: an empty time leaves an empty view, an empty hash shows the bare placeholder, and opening the screen twice gives the same texts both times. I would not assert on thread timing, since the head start is allowed to lose the race.

@@ -3,7 +3,8 @@
  * initFragment, and the screen closes at once if it is missing or empty. Otherwise the NFT info is
  * fetched and fills the image and four text views. Each empty text field falls back to a
  * placeholder: a "waiting for block sync" text for name, number and hash, and an empty string for
- * the time.
+ * the time. While the first request of the process is on its way, the conversion to NftItem is
+ * prepared in the background, so that the main thread has less to do when the response arrives.
  */
 package com.elsazo.mxsa.modules.main.fragment.mine.activity;
 
@@ -27,6 +28,10 @@
 
 @Route(path = "/app/nft/detail")
 public class NftDetailActivity extends TitleActivity {
+
+    // True once the conversion to NftItem has been prepared, or is being prepared, in this
+    // process. Only the main thread reads and writes it.
+    private static boolean nftItemPrepareStarted;
 
     public String nftId;
     public RoundImageView nftImage;
@@ -62,24 +67,52 @@
         }
     }
 
+    /**
+     * Converts one empty object to NftItem on a background thread. fastjson examines a class when
+     * it first converts to it and keeps the result, so this takes that cost off the main thread.
+     * The method is static so that the thread holds no reference to the activity.
+     */
+    private static void prepareNftItem() {
+        if (nftItemPrepareStarted) {
+            return;
+        }
+        nftItemPrepareStarted = true;
+        new Thread("nft-item-prepare") {
+            @Override
+            public void run() {
+                try {
+                    new JSONObject().toJavaObject(NftItem.class);
+                } catch (RuntimeException e) {
+                    // Only the head start is lost. The real conversion meets the same problem
+                    // and reports it in its own way.
+                }
+            }
+        }.start();
+    }
+
     private void loadNftDetail() {
+        // Started before the request, to make use of the time spent waiting for the response.
+        prepareNftItem();
         NetworkManager.getInstance().getNftApi().getNftInfo(nftId).subscribe(new ResponseCallback() {
             @Override
             public void onSuccess(@NonNull JSONObject jsonObject) {
                 NftItem nftItem = jsonObject.toJavaObject(NftItem.class);
+                // The first two radii are 12 dp converted to pixels and the last two are zero.
+                // This is set in the success callback, before the image load, so that an image
+                // delivered at once already finds its corners in place.
+                float radius = ScreenUtils.dpToPx(12);
+                nftImage.setCornerRadii(radius, radius, 0.0f, 0.0f);
                 ImageLoader.loadImage(new ImageLoadConfig(nftImage, nftItem.getNftUrl()));
-                // The first two radii are 12 dp converted to pixels and the last two are zero.
-                // This is set in the success callback, together with the image load.
-                nftImage.setCornerRadii(ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(12), 0.0f, 0.0f);
-                nameView.setText(TextUtils.isEmpty(nftItem.getBatchName()) ? "正在等待区块同步" : nftItem.getBatchName());
-                idView.setText(TextUtils.isEmpty(nftItem.getNftNoText()) ? "正在等待区块同步" : nftItem.getNftNoText());
+                String batchName = nftItem.getBatchName();
+                showText(nameView, TextUtils.isEmpty(batchName) ? "正在等待区块同步" : batchName);
+                String nftNoText = nftItem.getNftNoText();
+                showText(idView, TextUtils.isEmpty(nftNoText) ? "正在等待区块同步" : nftNoText);
                 // The hash label prefix is added only when a hash is present. Otherwise the
                 // placeholder appears alone.
-                hashView.setText(
-                        TextUtils.isEmpty(nftItem.getBlockHash()) ? "正在等待区块同步":
-                                "区块哈希:" + nftItem.getBlockHash() );
-                timeView.setText(TextUtils.isEmpty(nftItem.getMintFinishTime()) ? "" :
-                        nftItem.getMintFinishTime());
+                String blockHash = nftItem.getBlockHash();
+                showText(hashView, TextUtils.isEmpty(blockHash) ? "正在等待区块同步" : "区块哈希:" + blockHash);
+                String mintFinishTime = nftItem.getMintFinishTime();
+                showText(timeView, TextUtils.isEmpty(mintFinishTime) ? "" : mintFinishTime);
             }
 
             @Override
@@ -89,6 +122,16 @@
                 ToastUtils.showSafely(msg);
             }
         });
+    }
+
+    /**
+     * Sets the text only if the view does not show it yet, because setText lays the text out again
+     * even when nothing has changed.
+     */
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
